When claiming the reward fails, the screen gives the user little to go on. One failure path shows a garbled notice telling them to try again, although the screen has no way to do so. An error that arrives without a message shows nothing at all. We want every failed claim to say clearly that it failed, with the server's reason when there is one, and to offer another try on the spot. After three requests in one visit it should just say to try later. One failure must not be reported by several dialogs, and an opened envelope must never be claimed again.

The screen sends its claim exactly once, through rewardPresenter.receiveReward(clueId, isChinese) during setup. Everything after that depends on which callback answers. The header comment names them: onRedEnvelopeOpened for success, onRedEnvelopeFailed and the error callbacks for the rest. The success path is fine. The failure paths each do something different, and none of them leads the user anywhere.

onRedEnvelopeFailed shows the notice 红包领取失败请重稍后重试. The wording is broken: there is no punctuation between the failure and the advice, and 请重稍后重试 has a stray 重 in it. Worse, it advises a retry that this screen does not offer. The envelope stays unopened and nothing sends the claim again, so the user has to work out that leaving and coming back is the way to follow the advice.

responseError shows the message only when it is not empty. That is sensible for avoiding blank notices, but when the message is null or "" and it is the answer to the claim, the user sees an unopened envelope and no explanation. requestFailure hands the exception to the base class and writes a log entry. Whether the base class tells the user anything is its own affair; in this method itself the claim is not mentioned, so a dropped connection may well look like a screen that is stuck.

The cause is the same in all three: the activity does not remember that it is waiting for a claim. Without that, an error callback cannot tell an answer to the claim from some unrelated error, and it can only do the most neutral thing. So I start with a small piece of state, claimRunning, set when a request goes out and cleared by the first answer. The three failure callbacks can then share one method, onClaimFailed, which takes an optional reason.

For offering the retry I consider making the envelope image tappable after a failure. I decide against it. The opened handler makes the image visible and clickable itself, so a failure listener would have to be taken off again there, and nothing would tell the user that the picture has become a button. A dialog with 重试 and 取消 says what it does. This screen already speaks to the user through showDialog when the account still has to be followed, so it is in character, and the existing cancel handler can serve unchanged because it only dismisses.

Take responseError with cmdKey 1 and an empty message while the first claim is waiting. Today the emptiness test is false and nothing appears. With the new code claimRunning is true, onClaimFailed gets "", the text becomes 红包领取失败, and the dialog asks 是否重新领取？ on a second line. With the message 系统繁忙 today's result is a bare notice reading 系统繁忙; the new dialog starts with 红包领取失败：系统繁忙 and then asks the same question. The question goes on its own line after the reason so that a message with its own final punctuation still reads properly.

Retries need a limit. If the server keeps refusing, for instance because the reward cannot be granted at all, an endless dialog is only an annoyance. I count requests in claimAttempts, including the first, and stop at MAX_CLAIM_ATTEMPTS, which is 3. The first and second failures see 1 and 2 and get the dialog. The third sees 3, so the text goes out as a notice ending in 请稍后重试, which is honest advice at that point. I do not try to sort refusals into temporary and permanent ones, since all I have is a free-form message.

One failed request may well produce more than one callback, say requestFailure followed by onRedEnvelopeFailed. Because onClaimFailed clears claimRunning before it shows anything, and returns straight away when the flag is already down, only the first one is reported as a failed claim. A later responseError that does carry text still shows it as a plain notice, just as today. The one thing that goes quiet is an onRedEnvelopeFailed that comes when no claim is waiting; today it would show its notice, and then it would only repeat or contradict what the user already knows.

The reverse order matters too. An error from something other than the claim, perhaps the advertisement, could arrive while the claim is still under way. It would be taken for the answer and the dialog would appear, and then the envelope might open behind it. A tap on 重试 must not ask for the reward again in that case. That is why onRedEnvelopeOpened records rewardOpened, and why the retry handler sends nothing when it is set. I could filter on cmdKey instead, but I have no value that I know belongs to the claim, so I would be guessing.

A timeout has a related risk: the first request may have reached the server even though the answer got lost. The retry then sends the same clue id a second time. Leaving the screen and entering it again sends that same request today, so this opens no new situation, but the server should probably be checked to treat a repeated claim for one clue as one reward.

Order inside claimReward is deliberate. The counter and the flag are set before the presenter is called, because a presenter that fails immediately, for example with no network, could call back before receiveReward returns. If the flag went up afterwards, that failure would be ignored and the flag would then stay up with nothing to wait for. For the same reason the retry handler dismisses its dialog first and only then sends the request, so a second failure dialog is not mixed up with the one being closed.

Network answers can also arrive when the user has already left. A notice is harmless then, but showing a dialog on an activity whose window is gone can throw. So onClaimFailed checks isFinishing() and isDestroyed() and falls back to the notice in those cases. In requestFailure I pass null rather than the exception's text: that text is technical and already goes to the log, so the user gets the general wording.

Nothing changes for whoever opens this screen. ClueReportDetailActivity starts it with an ordinary intent, and the binding class calls onViewClicked, which keeps its name and behaviour. I add no new extras, and the presenter is called with the same two arguments. What I still have to confirm is that RewardPresenter accepts receiveReward more than once on the same instance; it is probably a plain request, but any one-time state in there would need attention.

Tests should use a fake presenter and pin down the sequence rather than only the wording. An empty error during a claim gives one dialog; confirming it gives a second receiveReward with the same clue id and flag; a third failure gives a notice and no dialog. A requestFailure followed by onRedEnvelopeFailed gives a single dialog. Opening the envelope while the dialog is up and then confirming sends nothing. And after a successful opening, responseError with text still shows just that text, while an empty one stays silent.

@@ -3,8 +3,9 @@
  * an account name and two flags from the intent. When openFlag is false, it only shows a dialog
  * asking the user to follow and bind the WeChat account, offers to open WeChat, and stops there.
  * Otherwise it creates a RewardPresenter and asks it to receive the reward. The presenter answers
- * through onRedEnvelopeOpened, onRedEnvelopeFailed or the error callbacks, which update the
- * envelope or show a notice.
+ * through onRedEnvelopeOpened, which updates the envelope, or through onRedEnvelopeFailed and the
+ * error callbacks. A failed claim is reported in a dialog that offers to try again. Once
+ * MAX_CLAIM_ATTEMPTS requests have been sent, only a notice is shown.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -72,6 +73,19 @@
     private String TAG = ClueRewardActivity.class.getSimpleName();
     private List<String> pendingList;
 
+    /**
+     * How many times one visit to this screen may ask for the reward, counting the first request.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    // Number of reward requests sent so far.
+    private int claimAttempts;
+    // True from the moment a request is sent until its first answer, so that one failed request
+    // is reported only once even if several callbacks follow it.
+    private boolean claimRunning;
+    // Set once the envelope has opened, so that a retry dialog still on screen cannot claim again.
+    private boolean rewardOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clue_reward;
@@ -109,7 +123,7 @@
 
         rewardPresenter = new RewardPresenter();
         rewardPresenter.setView(this);
-        rewardPresenter.receiveReward(clueId, isChinese);
+        claimReward();
         mIvLeft.setOnClickListener(this::onBackClicked);
     }
 
@@ -122,6 +136,46 @@
     private static void onCancelFollow(DialogInterface dialogInterface, int id) {
 
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Asks the presenter for the reward. The state is updated before the call, so an answer that
+     * arrives before receiveReward returns still counts as the answer to this request.
+     */
+    private void claimReward() {
+        claimAttempts++;
+        claimRunning = true;
+        rewardPresenter.receiveReward(clueId, isChinese);
+    }
+
+    /**
+     * Reports a failed claim and offers to send it again. Does nothing when no claim is waiting
+     * for an answer, which is the case after the first callback of a failed request.
+     *
+     * @param reason text from the server to show to the user, or null or empty if there is none
+     */
+    private void onClaimFailed(String reason) {
+        if (!claimRunning) {
+            return;
+        }
+        claimRunning = false;
+
+        String text = TextUtils.isEmpty(reason) ? "红包领取失败" : "红包领取失败：" + reason;
+        // A closing screen can no longer show a dialog, so it gets the plain notice as well.
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS || isFinishing() || isDestroyed()) {
+            showToast(text + "\n请稍后重试");
+            return;
+        }
+        showDialog(text + "\n是否重新领取？", true, "重试", "取消", this::onConfirmRetry, ClueRewardActivity::onCancelFollow);
+    }
+
+    private void onConfirmRetry(DialogInterface dialogInterface, int id) {
+        // Dismissed first, because the new request may fail at once and show the next dialog.
+        dialogInterface.dismiss();
+        // The envelope may have opened while the dialog was waiting for the user.
+        if (!rewardOpened && !claimRunning) {
+            claimReward();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -149,7 +203,12 @@
 
     @Override
     public void responseError(int cmdKey, String message) {
-        // Null or empty messages are skipped, so no blank notice appears.
+        // While a claim is waiting, an error is taken as its answer, even without a message.
+        if (claimRunning) {
+            onClaimFailed(message);
+            return;
+        }
+        // Otherwise null or empty messages are skipped, so no blank notice appears.
         if (!TextUtils.isEmpty(message))
             showToast(message);
     }
@@ -158,6 +217,8 @@
     public void requestFailure(Throwable e) {
         super.requestFailure(e);
         Lg.i(TAG, "---requestFailure===" + e.toString());
+        // The exception text is technical, so it is only logged and not shown as the reason.
+        onClaimFailed(null);
     }
 
     /**
@@ -167,6 +228,9 @@
      */
     @Override
     public void onRedEnvelopeOpened(RewardPresenter.RewardResult result) {
+        // From here on errors no longer concern the claim, and it must not be sent again.
+        claimRunning = false;
+        rewardOpened = true;
 
         imageView.setBackgroundResource(R.mipmap.reward_open);
         titleStart.setVisibility(View.GONE);
@@ -190,8 +254,9 @@
     @Override
     public void onRedEnvelopeFailed() {
 
-        // Only a notice is shown. The envelope view stays in its unopened state.
-        showToast("红包领取失败请重稍后重试");
+        // Only the retry dialog or a notice is shown. The envelope view stays in its unopened
+        // state.
+        onClaimFailed(null);
     }
 
     @Override
